On the screen that scans a user's QR code, a network error during validation is swallowed: the progress dialog stays up and scanning never restarts. A second code read while the first is still being validated also replaces the remembered request, so the first code's approval can send the wrong user's data. A network error should end the attempt like any other failure, with a short message, and scanning should resume. While a code is being validated, other codes should be ignored, and tapping the picture button should only tell the user to wait.

The screen hands each parsed code to receiveMoneyVM.checkCodeValid and then waits for one of four LiveData objects. The observers of mFailStringLD and mSuccessStringLD dismiss the dialog, call startSpotDelay and show a toast, and the observer of mCheckCodeValidLD posts the request and closes the screen. The observer of mErrorLD has an empty body, and its comment says that network errors are deliberately not handled. That makes a network error the only outcome after which the screen does nothing at all.

Doing nothing is wrong here, because the dialog belongs to the scan and not to the request. Every other observer dismisses it, so it is evidently still showing when a result arrives. Scanning also depends on startSpotDelay being called again, as the other unsuccessful paths do. After a network error neither call happens, so the user is left with a progress dialog and a scanner that is probably stopped.

The second problem is that a result carries no link to its request. The observer of mCheckCodeValidLD posts whatever mCheckCodeValidReq holds at that moment, and its comment assumes that this is the request which triggered the validation. Nothing enforces the assumption. scanSuccess clears the field on entry without asking whether a check is running, and the click listener calls selectPic() unconditionally, so a picture can supply a second code alongside the camera.

Take two readable codes, A and B, where B arrives while A is still being validated. At present the field holds B when the approval of A arrives, so B is posted under SEND_USER_INFO although only A has been approved. If the second text is "hello" and does not parse, the field is null instead, and the !! in the post throws right after the toast says "添加成功". With the new code the second call to scanSuccess returns before it touches the field, so A is posted in both cases.

I add a private boolean, mCheckPending, which becomes true immediately before checkCodeValid is called. Setting it before the call matters, because a view model that answered synchronously would otherwise have its outcome overwritten by a late true. The flag is cleared in one helper, endCheckAndRescan, which also dismisses the dialog and calls startSpotDelay. The parse failure branch and the failure, success message and network error observers all use that helper, so no unsuccessful ending can forget one of the three steps.

The obvious alternative is to let the newest scan win. That would need each result to identify its request, and the observers here only take the value they are given, so matching the two would mean changing the view model as well. Copying the request into a local variable does not help either, since the observers are registered once and not per scan. Refusing a second code while one is pending needs nothing outside this class. It also makes the network error handling essential, because a check that never ended would now block every later scan.

The mErrorLD observer acts only while mCheckPending is true. LiveData replays its last value to a new observer, so a recreated screen could otherwise announce an old network error although nothing is being checked. The same condition avoids a second toast when a failure message has already ended the attempt. I leave the failure and success message observers unconditional, as they are now, and they keep their order of dismissing, restarting and then showing the toast.

A valid result does not clear the flag, because the screen closes and no further code should be checked in the meantime. I also do not make that observer depend on the flag. If the view model sends a success message and a valid result for the same request, the message clears the flag first, and a condition there would drop the approval. The post therefore still happens whenever mCheckCodeValidLD delivers, exactly as today. If the fragment is recreated during a check, the field is still null and the assertion can still throw; that is a question of saved state which I leave alone.

For the picture button, ignoring the code in scanSuccess would be enough for correctness, but the user would choose a picture and see nothing happen. The listener therefore shows a toast asking for patience and does not open the picker. The check in scanSuccess is still needed, since the picker may already be open when the camera reads a code. CreateOrderFragment opens this screen through newInstance(), and that needs no change.

A test should deliver a value through mErrorLD during a check and expect a dismissed dialog, one restart and a following scan that is accepted. Another should pass A and then B to scanSuccess, deliver a valid result and expect A on the bus, and repeat this with "hello" as the second text. It still has to be checked that ReceiveMoneyVM ends every check through one of these four LiveData objects, because a silent ending would leave mCheckPending set.

@@ -1,7 +1,8 @@
 /*
  * Scans a user's QR code, parses its text as JSON into a CheckCodeValidReq and asks ReceiveMoneyVM
- * to validate it. Results arrive through the LiveData observers registered in observeData. Failure
- * and plain success messages dismiss the dialog and restart scanning. A valid code posts the
+ * to validate it. Only one validation runs at a time, and codes read meanwhile are ignored. Results
+ * arrive through the LiveData observers registered in observeData. Failure messages, plain success
+ * messages and network errors dismiss the dialog and restart scanning. A valid code posts the
  * parsed request on the event bus under SEND_USER_INFO and closes the screen.
  */
 package com.fentelor.manage.ui.receivemoney
@@ -42,12 +43,22 @@
 
     var mSn: String = ""
 
+    /**
+     * True from the call to checkCodeValid until a failure, a success message or a network error
+     * ends the check. A valid result leaves it set, because the screen then closes.
+     */
+    private var mCheckPending = false
+
     override fun lazyInitView(view: View) {
         super.lazyInitView(view)
         view.findViewById<TextView>(R.id.tv_title).text = "扫码用户二维码"
         view.findViewById<TextView>(R.id.tv_hint).text = "请扫描用户的二维码"
         view.findViewById<ImageView>(R.id.img_select_pic).visibility = View.VISIBLE
         view.findViewById<ImageView>(R.id.img_select_pic).setOnClickListener {
+            if (mCheckPending) {
+                showToast("正在验证二维码，请稍候")
+                return@setOnClickListener
+            }
             selectPic()
         }
         observeData()
@@ -55,6 +66,11 @@
 
 
     override fun scanSuccess(result: String) {
+        // The result of a running check is posted with mCheckCodeValidReq, so another code must not
+        // replace it. Scanning restarts when that check ends.
+        if (mCheckPending) {
+            return
+        }
         // Cleared first so that a request from an earlier scan cannot survive a parse failure and
         // be sent again.
         mCheckCodeValidReq = null
@@ -68,34 +84,51 @@
         // Covers both a thrown parse error, already reported by the toast, and a parse that yields
         // null. Scanning then restarts after the delay without calling the view model.
         if (mCheckCodeValidReq == null) {
-            dialog.dismiss()
-            startSpotDelay()
+            endCheckAndRescan()
             return
         }
+        // Set before the call, so that a result delivered at once can already clear it.
+        mCheckPending = true
         receiveMoneyVM.checkCodeValid(mCheckCodeValidReq!!)
+    }
+
+    /**
+     * Common ending of every scan that does not close the screen: lets the next code in, hides the
+     * dialog and restarts scanning after the delay.
+     */
+    private fun endCheckAndRescan() {
+        mCheckPending = false
+        dialog.dismiss()
+        startSpotDelay()
     }
 
     private fun observeData() {
         receiveMoneyVM.mFailStringLD.observe(this, Observer {
-            dialog.dismiss()
-            startSpotDelay()
+            endCheckAndRescan()
             showToast(it)
         })
-        // 网络错误不做处理
+        // 网络错误时结束本次验证并重新扫描
+        // Ignored when no check is running, because LiveData replays its last value to a new
+        // observer and an old error must not be reported again.
         receiveMoneyVM.mErrorLD.observe(this, Observer {
+            if (mCheckPending) {
+                endCheckAndRescan()
+                showToast("网络异常，请重新扫描")
+            }
         })
         receiveMoneyVM.mSuccessStringLD.observe(this, Observer {
-            dialog.dismiss()
-            startSpotDelay()
+            endCheckAndRescan()
             showToast(it)
         })
 
         // Reads mCheckCodeValidReq, which the scan that triggered this validation set just before
-        // the call.
+        // the call. scanSuccess ignores other codes while the check is pending, so it is still the
+        // request that was validated.
         receiveMoneyVM.mCheckCodeValidLD.observe(this, Observer {
             dialog.dismiss()
             showToast("添加成功")
             BusProvider.getBus()?.post(EventMessage(EventKey.SEND_USER_INFO, mCheckCodeValidReq!!))
+            // mCheckPending is not cleared here: no further code should be checked while closing.
             close()
         })
     }
